A short English keyword currently matches inside longer, unrelated words, so storing "cat" also flags "category". Let whoever creates an automaton choose, optionally, that English words match only as whole words, to cut false positives. Default matching and non-English matching must stay unchanged.

When a piece is judged English, searchWithList walks it from root character by character and counts a match as soon as the failure chain of the current node holds an end-of-word node. Nothing checks what comes before or after the matched characters. A stored keyword therefore hits anywhere inside a longer English word, and for a text filter that means harmless text gets rejected.

I make this a constructor parameter that defaults to false. IllegalTextService creates its trie with ACAutomaton() and calls search(text), so both keep compiling and keep today's substring behaviour. A flag on the search call would also work, but strictness belongs to the keyword set, and every search on one instance should agree. Checking boundaries inside the walk would need the length of each match and more state in two loops. Since the text is already cut into pieces, a whole-word match is simply equality between the piece and a stored word, and map holds every inserted word as a key.

The English check happens twice, once for a piece and once for a token from a piece that is not English, so both branches need the lookup. The non-English branch keeps its substring test, because the option concerns English words only. An empty piece must never match, even if an empty word has been stored: the walk has no characters to visit in that case, whereas a bare map lookup would succeed. That is why I test isNotEmpty first. Case sensitivity stays as it is.

With "cat" stored, and assuming isEnglishText accepts plain Latin letters, search("category") returns true today, because the walk reaches the end node after the third character. With the option on it returns false, as "category" is not a key, while search("a cat sat") still returns true. Tests should pin both results, the default result for "category", and an empty stored word with the option on.

@@ -5,7 +5,8 @@
  * those links. Callers must call build after inserting, because the walk follows failureNode links
  * and treats a missing link as root. searchWithList uses two strategies: an automaton walk for
  * pieces or tokens judged English, and a plain substring check against every stored word
- * otherwise.
+ * otherwise. With wholeEnglishWords set, an exact lookup of the English piece or token replaces
+ * the automaton walk.
  */
 package com.valsalix.code.util
 
@@ -15,7 +16,12 @@
 import java.util.Queue
 import java.util.Stack
 
-class ACAutomaton {
+/**
+ * @param wholeEnglishWords when true, an English piece or token matches only if it equals a stored
+ * word, so "cat" no longer matches inside "category". Text that is not English is still checked
+ * for substrings.
+ */
+class ACAutomaton(private val wholeEnglishWords: Boolean = false) {
     private val root = ACNode()
     /**
      * Holds every inserted word as both key and value. searchWithList scans these keys for
@@ -184,7 +190,10 @@
             // Each piece restarts the walk from root, so a match cannot span two pieces.
             var current = root
             // 增加过滤支持英文单词
-            if (s.isEnglishText()) {
+            if (wholeEnglishWords && s.isEnglishText()) {
+                // Splitting can yield an empty piece, which must never count as a match.
+                if (s.isNotEmpty() && map.containsKey(s)) return true
+            } else if (s.isEnglishText()) {
                 // Each piece is walked from root. Characters with no child follow failure links,
                 // and reaching a node whose failure chain holds an end-of-word node counts as a match.
                 for (char in s) {
@@ -215,6 +224,9 @@
                                 return true
                             }
                         }
+                    } else if (wholeEnglishWords) {
+                        // Same whole-word lookup as for English pieces.
+                        if (s.isNotEmpty() && map.containsKey(s)) return true
                     } else {
                         for (char in s) {
                             while (current != root && char !in current.children) {
